App-open ads shown through the AppLovin adapter are always displayed with the SDK's plain show call, so the app has no way to say where an ad is shown (for example on cold start or when returning from the background). It also cannot attach custom data to the impression. Reporting in the AppLovin dashboard therefore lumps every app-open impression together. Callers should be able to set an optional placement name and custom data before showing the ad. When nothing is set, behaviour must stay exactly as it is today.

Today `showAd` does one of two things. If `appOpenAd.isReady()` is false, it reports an `AdError2` with the text "AppLovin InterstitialAd not Ready." through `adCallback.setFullScreenListener`. Otherwise it calls `appOpenAd.showAd()` with no arguments. Nothing in the class holds per-show information. Callers build the listener, assign `appOpenAd`, set the listener on it and call `loadAd`, and they have nothing else to configure. The mediation layer cannot influence how the impression is labelled.

The MAX app-open ad object already supports what is missing. Besides the no-argument `showAd()`, `MaxAppOpenAd` offers `showAd(String placement)` and `showAd(String placement, String customData)`. The placement string is what the SDK uses to split impressions and revenue by placement in reporting. The custom data travels with the impression for postbacks. The adapter never reaches these overloads. The gap sits squarely in this file's job of bridging the app to the app-open ad.

I keep the two values on the listener object itself, because that is where the rest of the per-ad state lives (`appOpenAd`, `adCallback`). Unlike those public fields, I make them private and expose one `setShowOptions(String placement, String customData)` method with two getters. Taking both values in one call lets me clean them in one place. The mediation layer can also read back what will be sent, for example to log or attach it to its own events. Adding a parameter to `showAd(Context)` is not an option: that signature comes from `InterstitialAdapter` and the mediation layer calls it. Putting the values in the constructor would break both callers, which pass exactly `sdk`, the request or config object, and the loader. Those callers keep compiling and behaving as now because they never touch the new method.

The cleaning is deliberately small. The placement is trimmed, and a null or whitespace-only placement becomes null. A stray space from configuration then does not create a separate reporting bucket, and an empty name does not count as a placement. Custom data is different: it may be a JSON blob or an opaque token. So I only turn an empty string into null and otherwise pass it through untouched. The trimming lives in a small private static helper so the setter stays readable.

In `showAd`, the ready check and its error path stay as they are. Only the final show call branches. If both values are null, it still calls `appOpenAd.showAd()`, so an adapter that never had options set behaves exactly as before. If only a placement is set, it calls `showAd(placement)`. If custom data is set, it calls `showAd(placement, customData)`, passing whatever placement there is, possibly null. The SDK treats the placement as optional, so a null placement alongside custom data is probably accepted. This should still be checked against the SDK version the project pins.

A worked example shows the difference. Suppose a caller runs `setShowOptions("  resume ", null)` and later `showAd` with a ready ad. Today there is no such method, and the show call is always `appOpenAd.showAd()` with no placement. With the change, `getPlacement()` returns "resume", `getCustomData()` returns null, and the SDK receives `showAd("resume")`. A second example is `setShowOptions("", "")`. Both values become null, so the adapter falls back to the plain `showAd()` exactly as today. A third is `setShowOptions(null, "{\"k\":1}")`, which leads to `showAd(null, "{\"k\":1}")` with the custom data unchanged.

For edge cases, options can be set at any time before `showAd` and are read at show time. Setting them after load but before display therefore takes effect. Calling the setter again replaces both values. Passing null for both clears them and restores the plain call. The values are not reset after a show. Since an app-open ad object is shown once per load, that makes no practical difference. The not-ready path ignores the options entirely, so the error text "AppLovin InterstitialAd not Ready." is unchanged. So are the `[code] : message` texts built in `onAdLoadFailed` and `onAdDisplayFailed`.

I also update the comments. The header comment at the top describes the event flow and should mention that placement and custom data can be set before showing and are passed to the SDK with the show call. The Chinese class Javadoc says the adapter lets the app display and manage AppLovin app-open ads. It gains one sentence in the same language about setting a display placement and custom data beforehand. The existing comment inside `showAd` still holds: the not-ready path uses `adCallback` without a null check, so `showAd` is still only valid after a successful load. The Javadoc on `appOpenAd` about it needing to be assigned first also remains true.

I considered making the fields public like `appOpenAd`. That would skip the cleaning, and every caller would then have to remember to trim the placement. A setter costs little, and it keeps the public surface to what a user must actually call. I also considered storing the options on the request or config object passed to the constructor. That type belongs to the wider ad request layer and is probably shared with other networks, so it is the wrong home for an AppLovin-only concept.

A test should pin down the dispatch with a mocked `MaxAppOpenAd` that reports ready. With no options set, `showAd()` is called. With only a placement, `showAd("resume")` is called, and the trimmed value is what reaches the SDK. With custom data, the two-argument overload receives the custom data unmodified, including surrounding whitespace. Blank placement and empty custom data must fall back to the no-argument call. A further case should confirm that when `isReady()` is false, no show overload is invoked and the existing error still reaches `adCallback`.

@@ -4,6 +4,9 @@
  * FullScreenAdListener that onSuccess returns is kept in adCallback. Display, hide, click and
  * display-failure events are then forwarded to it. Events that arrive before onSuccess has
  * returned are dropped by the null checks.
+ * An optional placement name and custom data can be set before showAd is called; they are
+ * handed to the SDK with the show call so that impressions can be reported per placement.
+ * Without them the plain show call is used.
  */
 package app.ads3;
 
@@ -28,6 +31,7 @@
 
 /**
  * 这个类是一个适配器，用于将AppLovin的开屏广告与应用程序的广告模块进行交互。通过该适配器，应用程序可以显示和管理AppLovin开屏广告。
+ * 显示前可以设置展示位置（placement）和自定义数据，它们会随展示请求一并传给SDK。
  */
 public class AppLovinAppOpenAdListener implements InterstitialAdapter, MaxAdListener {
     public final MediationAdLoader<InterstitialAdapter, FullScreenAdListener> loadCallback;
@@ -42,11 +46,37 @@
      * Null until onAdLoaded returns; each SDK event handler checks it before forwarding.
      */
     public FullScreenAdListener adCallback;
+    /**
+     * Placement name handed to the SDK when the ad is shown; null means no placement.
+     */
+    private String placement;
+    /**
+     * Custom data handed to the SDK together with the placement; null means none.
+     */
+    private String customData;
 
     public AppLovinAppOpenAdListener(AppLovinSdk sdk, AppOpenAdContext adFactory, MediationAdLoader<InterstitialAdapter, FullScreenAdListener> loadCallback){
         this.sdk = sdk;
         this.adFactory = adFactory;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Sets the placement name and custom data that showAd hands to the SDK. The placement is
+     * trimmed and a blank placement counts as unset; empty custom data counts as unset, other
+     * custom data is passed on unchanged. Passing null for both restores the plain show call.
+     */
+    public void setShowOptions(String placement, String customData) {
+        this.placement = normalizePlacement(placement);
+        this.customData = (customData == null || customData.isEmpty()) ? null : customData;
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    public String getCustomData() {
+        return customData;
     }
 
     //显示广告；广告未就绪时回调错误。
@@ -60,7 +90,15 @@
             return;
         }
 
-        appOpenAd.showAd();
+        // Use the plain show call when no options are set, so behaviour without options stays
+        // the same.
+        if (placement == null && customData == null) {
+            appOpenAd.showAd();
+        } else if (customData == null) {
+            appOpenAd.showAd(placement);
+        } else {
+            appOpenAd.showAd(placement, customData);
+        }
     }
 
 
@@ -105,4 +143,16 @@
             adCallback.setFullScreenListener(new AdError2("["+error.getCode()+"] : "+error.getMessage()));
         }
     }
+
+    /**
+     * Returns null for a null or whitespace-only placement, otherwise the placement with
+     * surrounding whitespace removed.
+     */
+    private static String normalizePlacement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
